In the multi-line editor, text that goes past the field's character limit is cut without a word. Someone who pastes a long note gets only its beginning, and a character typed into a full box simply does not appear. The counter shows that the box is full, but not that anything was lost, so a shortened note is easily saved by mistake. When the limit cuts input, the editor should say so at the box, giving the limit and how many characters were left out. The message should go away once there is room again. The limit itself and the returned text stay as they are.

The box is capped by a plain `InputFilter.LengthFilter(maxChar)` appended to the filters of `theTextView`. That filter does its job silently: it passes on as many characters as fit and discards the rest. The only hint nearby is the counter on `tilMultiLine`, which shows the current length against `maxChar`. A full counter looks the same whether the user typed exactly up to the limit or lost half of a pasted paragraph, and `onFinished` then puts whatever is left into the result.

Take a limit of 500, a text of 490 characters and a paste of 25 at the end. Today the filter lets 10 characters through, the box holds 500, and nothing mentions the other 15. With the new filter the box still ends up with the same 500 characters, but the layout also shows "Limit of 500 characters reached. 15 characters were left out." Typing one more letter into that full box does nothing visible today. It will now produce the same message with "1 character was", so the singular needs its own wording.

The obvious alternative is the `TextWatcher` that already drives the counter, but it is the wrong place. A watcher sees the text after filtering, so it cannot know how long the pasted text was. Worse, when a letter is typed into a full box, the filter replaces it with an empty string, nothing changes, and the watcher is normally not called at all. Dropping the filter and letting the text run over the limit, with the counter as a warning, would also make the loss visible. However, it would let over-long values into the result, which a caller has no reason to expect.

The filter is the one point that knows both what was offered and what was accepted, so I extend `LengthFilter` and keep its decision untouched. The subclass calls `super.filter`, compares lengths, updates the layout and returns the parent's answer as it is. A null answer means that everything was accepted, so it has to count as zero characters dropped. An empty answer to an empty source also counts as zero. That matters for deletions in a text that is already over the limit: the parent returns an empty string there, and comparing lengths rather than testing for null avoids a false message.

Clearing needs some care. The simple rule would be to clear whenever an edit fits, but a keyboard may send the accepted word again straight after a cut, and that would wipe the message before it is read. I therefore clear only when nothing was dropped and the length after the edit is below the limit. In the example, deleting one character from the full box gives 499, and the message disappears. An edit that leaves the box at exactly 500 keeps it.

There is one more boundary case. If the cut would split a surrogate pair, such as an emoji, the parent filter stops one character earlier, so the box ends at 499. Because the dropped count is tested before the length, the message still appears in that case. To clear it I set `isErrorEnabled` to false rather than only blanking the text, so that the layout does not keep an empty error row. Setting `error` again enables it by itself.

The message is an English literal in the activity. A string resource with plural forms would be the better home if the app is translated, but that belongs in the resource files, and the text sits in one small function, so moving it later is easy. `EditInfoActivity` opens this editor and sees no difference, since the extras and result code in `onFinished` do not change.

An existing test types "Gatefold" into the Notes editor, which should pass as before unless that field's limit is under 8 characters. New tests should pin down the 490 plus 25 paste with its count of 15, the single letter typed into a full box, the message going away after one deletion, and no message when the text reaches the limit exactly.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text field in a multi-line box, starting from the "value" extra and capped at the
  * field's character limit. The character counter stays hidden until the text nears that limit.
+ * Input that the limit cuts short is reported at the box, with the number of characters lost.
  * Going back returns the text as the result.
  */
 package com.elnedex.music.infoeditviews
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.elnedex.music.R
 import com.elnedex.music.databinding.ActivityMultiLineBinding
@@ -35,7 +37,7 @@
             else -> fieldItem.maxCharacters
         }
         // += appends the length filter and keeps any filters the view already has.
-        binding.theTextView.filters += InputFilter.LengthFilter(maxChar)
+        binding.theTextView.filters += ReportingLengthFilter(maxChar)
         binding.tilMultiLine.counterMaxLength = maxChar
         // The counter appears past maxChar - 20, so with 500 it appears at 481 characters;
         // onTextChanged below applies the same test.
@@ -68,4 +70,39 @@
         data.putExtra("request", 2036)
         setResult(RESULT_OK, data)
     }
+
+    private fun showDropped(maxChar: Int, dropped: Int) {
+        val cut = if (dropped == 1) "1 character was" else "$dropped characters were"
+        binding.tilMultiLine.error = "Limit of $maxChar characters reached. $cut left out."
+    }
+
+    /*
+     * Cuts input exactly as LengthFilter does, and shows a message when characters are lost.
+     * This cannot be done in the TextWatcher: it only sees the text after the cut, and it is not
+     * called when a full box rejects the whole input.
+     */
+    private inner class ReportingLengthFilter(private val maxChar: Int) :
+        InputFilter.LengthFilter(maxChar) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+
+            // null means that the whole input was accepted.
+            val offered = end - start
+            val dropped = offered - (accepted?.length ?: offered)
+            val lengthAfter = dest.length - (dend - dstart) + offered - dropped
+
+            // The message stays while the box is full, because a keyboard may send the accepted
+            // word again right after the cut.
+            if (dropped > 0) {
+                showDropped(maxChar, dropped)
+            } else if (lengthAfter < maxChar) {
+                binding.tilMultiLine.isErrorEnabled = false
+            }
+            return accepted
+        }
+    }
 }
